The dashboard, the sales report and the top-product list do not follow the calendar while they stay open. Past midnight, yesterday's sales keep showing as today's until some data happens to change. This month's collections and the top products stay tied to the moment the stream was created, so on the first of a month last month's collections can sit beside the new month's sales.

These streams should move to the new day by themselves, with no data change needed, and all dates in one result should refer to the same day. Callers should not have to change anything.

The figures here depend on two inputs, the rows in the database and the current date, but the streams only react to the first. observeDashboard combines DAO flows, and combine runs its transform only when one of those flows emits. Midnight is not an emission, so nothing recomputes when the day turns.

There is a second, quieter problem: the clock is read at two different times. daysAgo(30) and startOfMonth() are arguments in the body of observeDashboard, so they are evaluated once, when the stream is created. Inside buildDashboard, startOfToday(), startOfMonth() and dayStartsForLastDays(7) are evaluated again on each recomputation. A stream that lives across a date boundary therefore mixes old query bounds with fresh in-memory bounds.

Take a dashboard created on 31 January with 500000 paise collected in January so far. On 1 February a payment of 20000 paise is recorded and a new order is confirmed. Today the sales side uses a month start of 1 February, so monthSalesPaise holds only the new order, while observeCollectionsSince is still bound to 1 January and gives 520000. With the month start read afresh for the new day, collectionsThisMonthPaise is 20000 and both figures describe February.

The simpler case needs no month boundary. Suppose three orders totalling 90000 paise are confirmed during the day and the screen stays open overnight with no writes. At 00:05 the present stream still holds todaySalesPaise = 90000 and todayOrders = 3, because nothing has triggered buildDashboard. After the change the day start moves at midnight, the queries restart, and the result has 0 and 0, with the 90000 sitting in the previous day's trend bucket.

observeSalesReport has the same split. Its observeTopProducts bound is computed when the function is called, while dayStartsForLastDays(days) runs inside the transform. Its own comment says the top products follow the same window as the trend, and that stops being true once the report outlives the day it was opened on. The standalone observeTopProducts has only the fixed bound, so it simply grows a longer window than the one requested.

What I want is one source of truth for the date: a small private flow that emits the start of the current day and emits again when that value changes. Each public stream with a date window hangs off it with flatMapLatest. On a new day the old subscriptions are cancelled and the queries are built again with new bounds. A month change is always a day change as well, so one signal covers both the month figures and the daily ones.

I considered adding the day flow as another argument to combine. That would make the in-memory part recompute, but the bounds of observeTopProducts and observeCollectionsSince are query arguments, so they would stay frozen and the January collections would remain. Restarting only those two queries is possible, yet it lets a new-day dashboard appear briefly with old-day collections. Restarting the whole group costs a few queries once a day, and combine then waits until every source has emitted for the new day. Until that happens the collector just keeps the last value it received.

With a restart per day, the aggregation no longer needs to read the clock. I give buildDashboard a small private holder with the start of today, the start of the month and the seven trend days, and the collections query uses the same month start. The sales report gets a matching private function that takes its day starts as a parameter. That also avoids burying its whole body two lambdas deep. The filters, sums and ordering inside both stay as they are.

The timing needs some care. A single long delay until midnight is fragile: on Android a delay may not advance while the device sleeps, and a manual clock or time zone change moves midnight while the coroutine waits. So the loop waits for the shorter of the time to the next day and one minute, then reads startOfToday() again. distinctUntilChanged drops the repeats, so a quiet minute costs one clock read and no query. The lower bound of 1 ms covers waking slightly early, or a time that has already passed.

Two starting points show the wait. At 23:59:30 the remainder is 30000 ms, which is under the cap, so the loop wakes at midnight. At 15:00 the remainder is nine hours, which is clamped to 60000 ms, and the next reading gives the same day start and goes no further. This arithmetic assumes dayEndExclusive returns epoch milliseconds like System.currentTimeMillis(). That is probably so, but it is worth checking in the date helpers.

There is one trade-off. If the device wakes from sleep after midnight, the old day can persist for up to a minute, and an order confirmed in that gap falls outside the today window until the next check. The present code would place that order correctly if its write triggered a recomputation. I accept a lag of at most a minute in exchange for results that never mix two days. A change that moves the clock backwards is handled too, because any different day start passes through, not only a later one.

For callers the surface stays put. The application container builds the class as ReportRepository(database), and the constructor is unchanged, as are the three public signatures and the default of 30 days. What a collector will notice is an extra emission after the date turns. The day loop never completes, but it belongs to the collecting coroutine and ends when that coroutine is cancelled. It starts separately for each collector, which is fine at one clock read a minute.

flatMapLatest is still marked experimental in kotlinx.coroutines, so it needs an opt-in. Three functions use it, so I put the annotation on the class once. The other additions, delay, flow and distinctUntilChanged, come from the same library the streams already use. The comment saying buildDashboard reads the current clock becomes false, so it has to say that its bounds are passed in.

Tests should pin down the aggregation with fixed bounds: an order at exactly the start of today counts today, one at exactly the end of today does not, and the month total uses the month start it is given. A stream test should check that moving the date yields a second result with no data change, and that collections and month sales then share a month. Controlling the date probably needs a hook in the time helpers, since virtual time moves delay but not the system clock. An empty day list keeps its existing fallback to a window start of 0, and I leave that alone.

@@ -22,18 +22,61 @@
 import com.raltalio.app.core.util.daysAgo
 import com.raltalio.app.core.util.startOfMonth
 import com.raltalio.app.core.util.startOfToday
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-/** Reactive report queries: stats are computed in memory from the DAO flows. */
+/** Longest wait between two looks at the clock while watching for a new day. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Reactive report queries: stats are computed in memory from the DAO flows. Streams with a time
+ * window fix that window for one calendar day and restart their queries when the day changes, so
+ * they move on at midnight even if no data is written.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 class ReportRepository(private val db: AppDatabase) {
 
     /**
+     * The time bounds behind one dashboard, read together so that every figure in it refers to
+     * the same day and month.
+     */
+    private class ReportBounds(
+        val todayStart: Long,
+        val monthStart: Long,
+        val trendDayStarts: List<Long>,
+    )
+
+    /**
+     * Emits the start of the current day at once, then again whenever that value changes. The wait
+     * is cut into steps of at most DAY_CHECK_INTERVAL_MS, because a delay may stand still while the
+     * device sleeps, and a clock or time zone change moves midnight.
+     */
+    private fun observeDayStart(): Flow<Long> = flow {
+        while (true) {
+            val dayStart = startOfToday()
+            emit(dayStart)
+            val untilNextDay = dayEndExclusive(dayStart) - System.currentTimeMillis()
+            delay(untilNextDay.coerceIn(1L, DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * combine emits only after every source has emitted at least once. A null outstanding sum
-     * becomes 0. Top products cover the last 30 days and are capped at 5.
-     */
-    fun observeDashboard(tenantId: String): Flow<DashboardData> {
+     * becomes 0. Top products cover the last 30 days and are capped at 5. On a new day all sources
+     * restart, so the first result of that day never mixes old and new bounds.
+     */
+    fun observeDashboard(tenantId: String): Flow<DashboardData> = observeDayStart().flatMapLatest { today ->
+        val bounds = ReportBounds(
+            todayStart = today,
+            monthStart = startOfMonth(),
+            trendDayStarts = dayStartsForLastDays(7),
+        )
         val base = combine(
             db.orderDao().observeForTenant(tenantId),
             db.customerDao().observeBalances(tenantId),
@@ -41,21 +84,21 @@
             db.ledgerDao().observeOutstanding(tenantId),
             db.orderDao().observeTopProducts(tenantId, daysAgo(30), 5),
         ) { orders, balances, stock, outstandingPaise, topProducts ->
-            buildDashboard(orders, balances, stock, outstandingPaise ?: 0L, topProducts)
+            buildDashboard(orders, balances, stock, outstandingPaise ?: 0L, topProducts, bounds)
         }
         // Recent orders and this month's collections are merged into the computed dashboard.
-        return combine(
+        combine(
             base,
             db.orderDao().observeRecent(tenantId, 6),
-            db.ledgerDao().observeCollectionsSince(tenantId, startOfMonth()),
+            db.ledgerDao().observeCollectionsSince(tenantId, bounds.monthStart),
         ) { data, recent, collected ->
             data.copy(recentOrders = recent, collectionsThisMonthPaise = collected ?: 0L)
         }
     }
 
     /**
-     * Pure aggregation over one snapshot of the source lists; it reads the current clock through
-     * startOfToday and startOfMonth, so results shift as days pass.
+     * Pure aggregation over one snapshot of the source lists. It does not read the clock: today,
+     * the month and the trend days all come from [bounds].
      */
     private fun buildDashboard(
         orders: List<Order>,
@@ -63,12 +106,13 @@
         stock: List<StockRow>,
         outstandingPaise: Long,
         topProducts: List<TopProduct>,
+        bounds: ReportBounds,
     ): DashboardData {
         // Drafts and any other status are excluded from all revenue figures below.
         val sales = orders.filter { it.status == OrderStatus.CONFIRMED || it.status == OrderStatus.DELIVERED }
-        val todayStart = startOfToday()
+        val todayStart = bounds.todayStart
         val todayEnd = dayEndExclusive(todayStart)
-        val monthStart = startOfMonth()
+        val monthStart = bounds.monthStart
 
         // The window is half-open, so an order confirmed exactly at todayEnd counts toward the
         // next day, not today.
@@ -92,7 +136,7 @@
         val overLimit = balances.count { it.creditLimitPaise > 0L && it.outstandingPaise > it.creditLimitPaise }
 
         // Sales trend, last 7 days.
-        val dayStarts = dayStartsForLastDays(7)
+        val dayStarts = bounds.trendDayStarts
         // One bucket per day start, each with that day's revenue and order count, including days
         // with zero sales.
         val trend = dayStarts.map { start ->
@@ -120,15 +164,31 @@
     }
 
     /**
-     * Unlike the dashboard, the top products here follow the same days window as the trend.
-     */
-    fun observeSalesReport(tenantId: String, days: Int): Flow<SalesReport> = combine(
-        db.orderDao().observeForTenant(tenantId),
-        db.orderDao().observeTopProducts(tenantId, daysAgo(days.toLong()), 5),
-        db.customerDao().observeBalances(tenantId),
-    ) { orders, topProducts, balances ->
+     * Unlike the dashboard, the top products here follow the same days window as the trend. Both
+     * move forward together when the calendar day changes.
+     */
+    fun observeSalesReport(tenantId: String, days: Int): Flow<SalesReport> = observeDayStart().flatMapLatest {
+        val dayStarts = dayStartsForLastDays(days)
+        combine(
+            db.orderDao().observeForTenant(tenantId),
+            db.orderDao().observeTopProducts(tenantId, daysAgo(days.toLong()), 5),
+            db.customerDao().observeBalances(tenantId),
+        ) { orders, topProducts, balances ->
+            buildSalesReport(orders, topProducts, balances, dayStarts)
+        }
+    }
+
+    /**
+     * Pure aggregation over one snapshot of the source lists, with one trend bucket for each entry
+     * of [dayStarts]. Like buildDashboard, it does not read the clock.
+     */
+    private fun buildSalesReport(
+        orders: List<Order>,
+        topProducts: List<TopProduct>,
+        balances: List<CustomerBalance>,
+        dayStarts: List<Long>,
+    ): SalesReport {
         val sales = orders.filter { it.status == OrderStatus.CONFIRMED || it.status == OrderStatus.DELIVERED }
-        val dayStarts = dayStartsForLastDays(days)
         // If dayStarts is empty, windowStart falls back to 0. Every sale then lands in inWindow
         // while the trend stays empty, so the totals no longer match the day buckets.
         val windowStart = dayStarts.firstOrNull() ?: 0L
@@ -146,7 +206,7 @@
             }
             .sortedByDescending { it.outstandingPaise }
 
-        SalesReport(
+        return SalesReport(
             days = trend,
             totalPaise = inWindow.sumOf { it.totalPaise },
             orderCount = inWindow.size,
@@ -156,10 +216,13 @@
     }
 
     /**
-     * Returns up to 10 products, twice the limit used by the dashboard and the sales report.
+     * Returns up to 10 products, twice the limit used by the dashboard and the sales report. The
+     * start of the window is read again when the calendar day changes.
      */
     fun observeTopProducts(tenantId: String, days: Int = 30): Flow<List<TopProduct>> =
-        db.orderDao().observeTopProducts(tenantId, daysAgo(days.toLong()), 10)
+        observeDayStart().flatMapLatest {
+            db.orderDao().observeTopProducts(tenantId, daysAgo(days.toLong()), 10)
+        }
 
     /**
      * Zero balances are dropped. Negative balances remain and sort last.
